Pulling a category grid to refresh fetches the first page again, but the load-more counter keeps its old value. After a few load-mores and a refresh, the next scroll to the bottom asks for the page after the last one loaded before the refresh, so the pages in between never come back. Refreshing should start paging over, so the following load-more asks for the second page. The hosting screen also has no way to start a category over itself, for example when its tab is picked again. Such a refresh should jump the grid back to its first row and behave like a pull.

Today the pull path in onRefresh does two things. Offline, it toasts, sends message 0 and closes the header with onRefreshComplete. Online, it calls reload("1"). The Javadoc on onRefresh says plainly that the page field used by load-more is not reset. onLastItemVisible is the only code that moves page, and it only ever moves it forward, from "1" to "2" and so on. It builds the next page from Integer.parseInt(page) + 1. So page tracks the deepest page requested, whatever the grid currently shows.

This is the root of the problem. The refresh reply comes back through the response listener with quality "2", and that probably replaces the rows with page one. The load-more counter, though, still thinks the grid is several pages deep. Take page at "4" after three load-mores, then a pull. reload("1") fetches page 1, and the next onLastItemVisible sets page to "5" and requests it, so pages 2 to 4 are skipped. The footer is also affected. reload sets loadMoreText back to load_more, so a footer that read "没有更多" no longer does, and the next load-more advances instead of asking for the same page again. That part is what I want, but only if page has been reset first.

The fix belongs to a single small private helper that both refresh paths share. It resets page to "1" and then calls reload("1"). onRefresh's online branch calls it instead of reload directly. The reset has two conditions. First, the network has to be connected. Offline, reload only shows the error state and requests nothing, so the grid keeps the rows that page was counting. Resetting then would make the next load-more, once the network returns, fetch page 2 on top of rows that already hold it. Second, no load-more may be pending. While loadingMore is set, a request for the current page is in flight. Its reply will probably still be appended when it lands, and if page jumped back to "1" underneath it, the next load-more would ask for "2" after that later page had already been added. Keeping page as it is in that case matches today's behaviour exactly, which is the safest choice when I cannot tell which reply wins.

I considered setting page inside reload itself. But reload is also called from loadCache with the current page, and probably from ListItemLoadListener with this.view.page when the error view's retry is tapped. Both of those mean "fetch what we were on", not "start over". Putting the reset there would change the retry semantics, so the helper stays separate.

For the host, the class gets a small public method that scrolls the grid to row 0 with gridView.setSelection(0) and then goes through the same helper. I deliberately avoid driving the pull header programmatically. The library's refreshing state depends on the header mode, and below API level 11 pulling is switched off in the constructor, so a header-driven refresh might not fire there at all. Going straight through reload works on every level and handles the offline case already: it sends message 0, toasts, and sets errorView as the grid's empty view. No header is opened by this path, so there is nothing to close. I also avoid restarting topLoadingAnim. What stops it is probably ListItemStopHandler or the response listener, and a second start that nobody stops would leave the spinner running.

Now the comments. The page field's Javadoc should say that an online refresh with no load-more pending sets page back to "1". The onRefresh Javadoc currently states that page is not reset, which becomes false, so it has to describe the new rule. The onLastItemVisible Javadoc should mention that after such a refresh the next load-more asks for page 2 again. The constructor, loadCache and requestPage are untouched. The quality strings "1" and "2" keep their meaning for the response listener.

Here is the main example under the new lines. page is "4", loadingMore is false, the device is online, and the user pulls. The helper sets page to "1" and reload("1") requests page 1 with quality "2". The next onLastItemVisible sees a footer that reads load_more, advances page to "2" and requests page 2.

A second example covers a pending load-more. The user pulls while a request for page "5" is in flight. page stays "5" and page 1 is fetched. When that earlier reply clears the flag through resetFooter, the next load-more asks for "6", exactly as today.

The public method offline works like this. The grid jumps to its first row, the helper leaves page alone, and reload toasts and shows the error view, with no request made. Online, it does the same as a pull apart from the header. Callers that only construct the view or call onRefresh and onLastItemVisible see no signature change. The page value after a pull is the only thing that differs for them.

A test should pin the following. After onLastItemVisible has advanced page and the flag has been cleared, onRefresh while online leaves page at "1", and the next onLastItemVisible requests "2". If onRefresh runs while loadingMore is still true, page keeps its previous value. Calling the public method offline leaves page unchanged and sets errorView as the grid's empty view.

@@ -71,7 +71,8 @@
 
     /**
      * loadingMore is set while a load-more request is pending and is cleared by resetFooter, or at
-     * once when offline; page is the last requested page as a decimal string, starting at "1".
+     * once when offline; page is the last requested page as a decimal string, starting at "1". A
+     * refresh made online while no load-more is pending puts it back to "1".
      */
     boolean         loadingMore = false;
     String          page        = "1";
@@ -141,8 +142,20 @@
     }
 
     /**
+     * Starts the category over from its first page, for a host that wants fresh data without the
+     * user pulling, such as a pager whose tab is picked again. The grid jumps back to its first
+     * row and the same rules as a pull-to-refresh apply, including reload's offline handling; no
+     * pull header is opened, so nothing has to close it.
+     */
+    public final void refreshFromStart() {
+        gridView.setSelection(0);
+        restartPaging();
+    }
+
+    /**
      * The footer text picks the case. If it reads "没有更多", the same page is asked for again under
      * the loading text. Otherwise page advances, e.g. from "1" to "2", before page 2 is requested.
+     * After a refresh has put page back at "1", the next load-more asks for page 2 again.
      * Offline, the flag is cleared at once and the footer becomes a retry button.
      */
     @Override
@@ -178,7 +191,8 @@
 
     /**
      * Offline, onRefreshComplete closes the pull header at once so it does not stay open. Online,
-     * reload fetches page "1", and the page field used by load-more is not reset.
+     * page "1" is fetched again and, unless a load-more reply is still pending, the page field
+     * used by load-more goes back to "1" so paging starts over.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) { //手动下拉刷新数据
@@ -188,8 +202,22 @@
             handler.sendEmptyMessage(0);
             this.refreshView.onRefreshComplete();
         } else {
-            reload("1");
-        }
+            restartPaging();
+        }
+    }
+
+    /**
+     * Fetches page "1" again the way a pull does. When online and no load-more reply is pending,
+     * page goes back to "1" first, so the next load-more asks for page "2" instead of the page
+     * after the last one loaded. Offline, reload shows the error state and page keeps its value,
+     * because the grid still holds the rows it counted; while loadingMore is set it keeps its
+     * value too, so the pending reply and the next request stay in step.
+     */
+    private void restartPaging() {
+        if (!loadingMore && CartoonUtils.isNetworkConnected((Activity) context)) {
+            page = "1";
+        }
+        reload("1");
     }
 
     /**
